The finished section of the download screen lists its title groups in whatever order the grouping map returns. Inside a group, episodes appear in the order the tasks were loaded. A series downloaded out of order therefore shows "Movie 10" before "Movie 2", and a group can move around between refreshes.

Completed groups should appear in alphabetical order, and the episodes inside each group should follow their titles. Numbers in titles should be compared as numbers, so episode 2 comes before episode 10. Untitled items should go last. Sizes, counts and the downloading section should stay as they are.

Today the rebuild buckets the loaded tasks into unfinished and completed ones. It wraps each completed task in a map under "video" and collects those maps into hashMap2, keyed by the title text up to its first space. It then emits one MyDownloadBean per entry of hashMap2.entrySet(). The existing comment already admits that this order "follows neither insertion nor title". Within a group, arrayList3 keeps the order in which the maps were added, which is the order of the loaded tasks. Nothing puts either level into a meaningful order, and that is the gap the screen shows.

Two things need an order. The list of groups needs one, and so does the list of tasks inside each group. For the groups, I could swap hashMap2 for a LinkedHashMap. That would only make the order follow the load, and the load order is exactly what users find arbitrary. It would also still put "Movie 10" before "Movie 2" inside a group. A title-based order fits the screen better, because it is a list of shows and episodes. For the same reason a plain String.compareTo is not enough. It puts "10" before "2" and capital letters before lowercase ones. So I want one comparison that treats runs of digits as numbers and compares other characters case-insensitively.

I will write that comparison as a static compareTitles(String, String) at the end of the class. Both sorts will use it. It walks both strings at once. When both current characters are digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps the last digit, so "0" stays "0". It then compares the runs by length, and by their text if the lengths are equal. That gives numeric order for numbers of any length with no risk of overflow. Any other pair of characters is compared after Character.toLowerCase. When one string runs out, the one with fewer characters left sorts first, so "Movie" comes before "Movie 01". A null title sorts after every non-null one, and two nulls compare equal. This matters because a task with a null title is grouped under the null key, and that group has to land somewhere.

Two comparators are built on top of it and kept as static fields next to target. GROUP_ORDER compares map entries by their String key. TASK_ORDER compares two of the "video" maps by the title of the VideoTaskItem they hold. TASK_ORDER can read map.get("video") without a null check. The maps only enter arrayList3 through the grouping loop, which skips null maps and null "video" values, and the nulls were already dropped when arrayList was filled. The file already walks the entry set through a cast to Set<Map.Entry>. I will copy that set into a List<Map.Entry>, sort it with Collections.sort, and loop over the sorted list. Set stays in use, and Collections, Comparator and List are the new imports.

Inside each group I will sort arrayList3 itself, before the loop that fills title, icon and size. That way arrayList4 and everything else read from arrayList3 follow the new order. The debug println above it still prints the group before sorting, which does not matter. Sorting here has one visible side effect. The icon is still taken from the last task of the group, but "last" now means last in title order rather than last loaded. I will update the comment there to say so, and the task text accepts it as part of the new order. The size sum and the count do not depend on order, so they are unchanged.

Collections.sort is a stable merge sort. Tasks whose titles compare equal, such as "Movie 01" and "Movie 1", or two identical titles, keep their load order. Keys in hashMap2 are unique, so the group sort never has ties except through this same equivalence, for example "Ep01" and "Ep1" as two separate keys. Those also keep the order in which the entry set produced them. That is the only place where some arbitrariness is left.

Here is an example with three completed tasks loaded in the order "Show 2", "Movie 10", "Movie 2". Today the rows are the done header followed by the "Show" and "Movie" groups in hash order. The Movie group is [Movie 10, Movie 2], and its icon is the coverUrl of "Movie 2". With the change, the rows are the header, then "Movie", then "Show". The Movie group is [Movie 2, Movie 10], its icon is the coverUrl of "Movie 10", and it still has count 2 and the summed size.

A second example adds a task with a null title next to "show 1" and "Alpha 3". The groups become "Alpha", then "show", then the null group last. Lowercase "show" no longer falls after every capitalised key just because of its case.

The unfinished section is not touched. Its header, summary row and taskState == 3 pick stay as they are, and so do the isFinishing check and the MainThreadTask hand-off. The header comment of the class should mention that completed groups and their tasks are now ordered by title. A test should pin down several things. compareTitles should give "Movie 2" < "Movie 10", "movie" equal in order to "Movie", "Movie" < "Movie 01", "007" equal to "7", and null after "Z". It should also check that a rebuild with shuffled completed titles always gives the same group order and the same episode order within each group.

@@ -3,7 +3,8 @@
  * a MyDownloadActivity and sorts the loaded VideoTaskItem entries into unfinished (cachedItems)
  * and completed (cachedBeans). It then fills downloadItems with two parts: a header and one
  * summary row for the unfinished tasks, and a header and one grouped row per title prefix for the
- * completed ones. The activity's three lists are shared state that run clears and refills in its
+ * completed ones. Completed groups and the tasks inside each group are ordered by title, with
+ * numbers in titles compared by value. The activity's three lists are shared state that run clears and refills in its
  * own thread. Only the closing MainThreadTask with id 6 goes through runOnUiThread.
  */
 package androidx.core;
@@ -13,8 +14,11 @@
 import com.velratix.video.ui.activity.MyDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,23 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Orders completed groups by their key with compareTitles; the null key comes last. */
+    private static final Comparator<Map.Entry> GROUP_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            return compareTitles((String) first.getKey(), (String) second.getKey());
+        }
+    };
+
+    /** Orders the "video" maps of one completed group by their task's title with compareTitles. */
+    private static final Comparator<Object> TASK_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareTitles(((VideoTaskItem) ((Map) first).get("video")).title,
+                    ((VideoTaskItem) ((Map) second).get("video")).title);
+        }
+    };
 
     public DispatchRunnable11(Object target, int id) {
         this.id = id;
@@ -156,15 +177,20 @@
                                 }
                             }
                         }
-                        // One row is built per group, in HashMap iteration order, so the order of
-                        // completed groups follows neither insertion nor title.
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
+                        // One row is built per group, ordered by key with compareTitles, so
+                        // "Movie" comes before "Show" and the null key comes last.
+                        List<Map.Entry> groups = new ArrayList<>((Set<Map.Entry>) hashMap2.entrySet());
+                        Collections.sort(groups, GROUP_ORDER);
+                        for (Map.Entry entry : groups) {
                             System.out.println(StringBuilders.newBuilder("key = ").append((String) entry.getKey()).append(", value = ").append(entry.getValue()).toString());
                             ArrayList arrayList3 = (ArrayList) entry.getValue();
+                            // The group's tasks follow their titles, e.g. "Movie 2" before
+                            // "Movie 10"; equal titles keep their load order.
+                            Collections.sort(arrayList3, TASK_ORDER);
                             MyDownloadBean myDownloadBean4 = new MyDownloadBean();
                             // size sums totalSize over the group, e.g. 300 and 200 give 500. title
-                            // and icon are overwritten on each pass, leaving the key and the last
-                            // task's coverUrl.
+                            // and icon are overwritten on each pass, leaving the key and the
+                            // coverUrl of the last task in title order.
                             long j = 0;
                             for (int i5 = 0; i5 < arrayList3.size(); i5++) {
                                 VideoTaskItem item2 = (VideoTaskItem) ((Map) arrayList3.get(i5)).get("video");
@@ -192,4 +218,53 @@
                 }
         }
     }
+
+    /**
+     * Compares two titles the way a viewer reads them: runs of digits compare by their number, so
+     * "Movie 2" comes before "Movie 10", and other characters compare case-insensitively. A null
+     * title sorts after every other title.
+     */
+    static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+            } else {
+                int charDiff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
